The cooler's fan always turns at one fixed speed, a full turn every 400 ms, and always takes half a second to slow down when stopped. Screens that want to show a fan straining harder, or an idle one turning lazily, have no way to change this.

It should be possible to set how long one turn takes. The change should apply at once to a running fan without the blades jumping to a new angle. A paused fan should pick up the new speed when it resumes. The slow-down on stop should scale to match, so a fast fan does not stop in a disproportionately long time. Default behaviour must stay exactly as today.

Today the spin animator is set up in the constructor with a hard-coded `spin.setDuration(400)`. It runs from 0 to 360 with a linear interpolator and repeats forever, so the fan always turns at 360° per 400 ms. The stop path makes a fresh `slowDown` animator from the current `angle` to `angle + 180`, with a hard-coded `setDuration(500)` and a `DecelerateInterpolator`. Neither number can be changed from outside. The activity that owns the fan only calls resume, pause, stop, release and the listener setter, so the speed it sees is whatever these constants say.

What I want is one public knob: the length of a full turn in milliseconds. The default stays 400. I will keep it in a field, `turnDuration`, initialised from a named constant, `DEFAULT_TURN_DURATION`, and use that field instead of the literal when the spin is configured. Field initialisers run before the constructor body, so the spin is still set to 400 ms and started exactly as before. A caller that never touches the new setter sees no difference.

The setter has to cope with three states the fan can be in. The spin can be running, it can be paused (cancelled by `pause()`, with `angle` frozen), or the fan can be stopped or released, where `stopped` is true and the spin never restarts. For the paused and stopped states, storing the value and calling `spin.setDuration` is enough. If the fan is paused, the next `resume()` starts the spin again at the new speed. If it is stopped, the spin never runs again, so the new duration is harmless. It still feeds into a later slow-down only if stop has not run yet, which matches the stop contract.

The running state is the interesting one. A ValueAnimator works out its fraction from elapsed time divided by duration. If I only change the duration mid-flight, the fraction and therefore the angle are recomputed against the new length, and the blades probably jump. Take a fan 100 ms into an iteration at 400 ms per turn. `angle` is 90°. Switch to 200 ms per turn and the same elapsed time gives a fraction of 0.5, so the next frame draws the fan at 180°: a visible snap of a quarter turn. To avoid that, after changing the duration I set the play time back to the point that gives the current angle: `angle / 360f * millis`. In the example that is 90 / 360 × 200 = 50 ms, so the fraction is 0.25 and the angle stays at 90°. From there it turns twice as fast. I check `spin.isStarted()` before changing the spin's duration, because that is the same test `resume()` already uses to decide whether the spin is live. There is no start delay, so started and running mean the same thing here.

I considered having the setter simply cancel and restart the spin. The code itself points that way, since `resume()` works like that. But a restart begins from the animator's first value, as the resume comment says, so the angle would jump to 0°. That is exactly the snap I am trying to avoid. Seeking the play time keeps the motion continuous, and it does not touch the pause and resume behaviour at all.

The edge of the range needs a look. `angle` during the spin lies between 0 and 360. At exactly 360 the seek lands on `millis`, the end of the first iteration, which the repeating animator shows as 0° of the next turn. That looks the same. During a slow-down `angle` can exceed 360, but `spin` is cancelled by then, so the seek branch is not taken and the odd value never reaches `setCurrentPlayTime`.

Non-positive durations make no sense. Zero would be a division-by-zero speed, and `ValueAnimator.setDuration` rejects negatives anyway. So the setter throws `IllegalArgumentException` with the offending value in the message. That is the first explicit error in the class, but it guards a new public entry point and costs nothing on the existing paths. A getter, `getTurnDuration()`, lets callers read the current value back, for example to nudge the speed up step by step.

Now the slow-down. Its 500 ms is tuned to the 400 ms spin. With the decelerate interpolator's default factor, the slow-down starts at roughly twice its average speed, 2 × 180 / 500 = 0.72° per ms, against a spin speed of 360 / 400 = 0.9° per ms. That is close enough that the stop looks like the same fan easing off. If I let the spin run at 100 ms per turn (3.6° per ms) but kept the 500 ms slow-down, stop would drop sharply to 0.72° and then crawl. If I slowed the spin to 2000 ms per turn, stop would briefly speed the fan up. Both break the "looks smooth rather than abrupt" intent stated in the stop comment.

So the slow-down length should scale with the turn duration and keep the same ratio as today. I name the existing number `DEFAULT_SLOW_DOWN_DURATION` = 500 and compute `DEFAULT_SLOW_DOWN_DURATION * turnDuration / DEFAULT_TURN_DURATION` in a small private helper. At 400 ms this gives exactly 500, so today's stop is unchanged to the millisecond. At 200 ms per turn it gives 250 ms. At 800 ms it gives 1000 ms. At the extreme of 1 ms per turn, integer division gives 500 / 400 = 1 ms, never zero, because the setter forbids anything below 1. The half turn of travel stays as it is. Only the time changes, which keeps the speed ratio fixed.

I keep the distance at 180° rather than scaling it. The top-of-file description and the stop comment both promise half a turn, and the end listener only cares that the animation finishes. Scaling time alone is the smallest change that preserves the look.

One case deserves a clear statement in the setter's javadoc. Calling it while a slow-down is already under way does not stretch or shorten that slow-down, because the `slowDown` animator was built with its duration at stop time. I will not reach into it. Changing the length of a decelerating animation mid-way would cause the same kind of jump I am avoiding on the spin, and the fan is ending anyway.

Comments that become false must be mended. The javadoc on `spin` says each cycle takes 400 ms; it will say `turnDuration` ms, 400 unless changed. The javadoc on `stop()` promises half a second; it will say half a second at the default speed, scaled with the turn duration. The resume comment about jumping back to 0° stays true, since I leave resume alone. The release comment is untouched.

A test should pin down four things. With no setter call, the spin duration is 400 and a stop builds a 500 ms slow-down. After `setTurnDuration(200)` on a running fan whose angle is 90°, the next update still reports 90° and the spin duration is 200. After the same call on a paused fan, nothing animates until `resume()`, which then runs at 200 ms per turn. And `setTurnDuration(0)` and negative values throw, leaving the old value in place, since the check comes before any assignment. A stop after `setTurnDuration(800)` should produce a 1000 ms slow-down, and the end listener should still fire once when it finishes.

@@ -34,15 +34,25 @@
      */
     private static final int BLADES = 4;
 
+    /** Length of one full turn, in milliseconds, until setTurnDuration() says otherwise. */
+    private static final long DEFAULT_TURN_DURATION = 400;
+    /**
+     * Length of the slow-down, in milliseconds, when the fan turns at the default speed. Other
+     * speeds scale it in proportion; see slowDownDuration().
+     */
+    private static final long DEFAULT_SLOW_DOWN_DURATION = 500;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF blade = new RectF();
     /**
-     * Each cycle is one full turn of 0° to 360° in 400 ms, at constant speed, repeated without
-     * end.
+     * Each cycle is one full turn of 0° to 360° in turnDuration ms (400 unless changed through
+     * setTurnDuration()), at constant speed, repeated without end.
      */
     private final ValueAnimator spin = ValueAnimator.ofFloat(0, 360);
     private ValueAnimator slowDown;
     private float angle;
+    /** Milliseconds per full turn; see setTurnDuration(). */
+    private long turnDuration = DEFAULT_TURN_DURATION;
     /**
      * Set by stop() and release() and never cleared, so a stopped fan stays stopped.
      */
@@ -52,7 +62,7 @@
     public FansView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
-        spin.setDuration(400);
+        spin.setDuration(turnDuration);
         spin.setRepeatCount(ValueAnimator.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
         spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -71,6 +81,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds, so the fan can spin faster or slower
+     * than the default 400 ms per turn. A running fan changes speed at once and carries on from
+     * its current angle; a paused fan takes the new speed when resume() is called. The slow-down
+     * of a later stop() is scaled to match. A slow-down already under way keeps its length.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+        // Keep the blades where they are: without the seek below, the running spin would jump to
+        // whatever angle the elapsed time gives at the new duration.
+        boolean running = spin.isStarted();
+        spin.setDuration(millis);
+        if (running) {
+            spin.setCurrentPlayTime((long) (angle / 360f * millis));
+        }
+    }
+
+    /** Returns how long one full turn takes, in milliseconds. */
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Length of the slow-down for the current turn duration: half a second at the default speed,
+     * scaled in proportion so the fan starts slowing at a pace that matches how fast it was
+     * turning. Never below 1 ms, since turnDuration is at least 1.
+     */
+    private long slowDownDuration() {
+        return DEFAULT_SLOW_DOWN_DURATION * turnDuration / DEFAULT_TURN_DURATION;
+    }
+
     public void resume() {
         // The spin starts again from its first value, so the angle jumps back to 0° rather than
         // going on from where pause() left it.
@@ -85,7 +131,11 @@
         spin.cancel();
     }
 
-    /** Slows the fan to a halt in half a second, then ends it. */
+    /**
+     * Slows the fan to a halt, then ends it. At the default speed the slow-down takes half a
+     * second; it is scaled with the turn duration, so a faster fan stops sooner and a slower one
+     * later.
+     */
     public void stop() {
         if (stopped) {
             return;
@@ -95,7 +145,7 @@
         // Continues from the current angle by a further half turn, easing out, so the stop looks
         // smooth rather than abrupt.
         slowDown = ValueAnimator.ofFloat(angle, angle + 180);
-        slowDown.setDuration(500);
+        slowDown.setDuration(slowDownDuration());
         slowDown.setInterpolator(new DecelerateInterpolator());
         slowDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
